The graph silently ignores calls it cannot use, which makes misconfiguration hard to spot. An empty or reversed range given to an interval setter changes nothing and says nothing. A non-finite range is accepted and leaves an unusable scale. A button value that is not a MouseEvent button, such as this class's own BUTTON3 mask bit, is dropped without a trace. Samples that are not numbers are stored anyway. Each of these should leave a log record through the standard Java logging, at a level fitting how often it occurs. What the graph stores and draws must stay the same.

The graph does a lot of quiet ignoring. setV1Interval, setV2Interval and setXInterval all begin with if(from>=to) return;, so a call such as setV1Interval(5, 5) or setXInterval(6, 0) returns without touching the range or the scale, and the caller never learns the call had no effect. setMouseFunc, addMouseFunc and remMouseFunc compare the button against MouseEvent.BUTTON1, BUTTON2 and BUTTON3 only, and anything else falls through all three ifs. The class also declares its own BUTTON1, BUTTON2 and BUTTON3 as mask bits, and its own comment warns that BUTTON3 is 4 and not 3. BUTTON1 and BUTTON2 happen to equal the MouseEvent values, so code that mixes the two sets up works for the left and middle buttons and only fails for the right one. That is exactly the sort of mistake that nobody notices.

The same holds for data. simulationUpdate guards each put with if(value != Double.NaN), but no double compares equal to NaN, so that condition is always true and a NaN sample is always stored. The Dutch comment beside it says that is meant. Keeping the sample is fine, but then nothing tells anyone that a symbol could not be evaluated. fillValues stores whatever sim.getValue returns for all 301 sample times, NaN included, and says nothing either.

A second, quieter issue sits in the interval setters. The comments above the scale fields say the mappings do not subtract xmin or the minimum values, and the setters only use the width of the range. A call like setV1Interval(1, 3), which the tests make, gives scaley = scaley1 = 2.0/2 = 1.0. By the mapping formula in those comments, value 3 then lands at y 250 - 3*100*1.0 = -50, above the plot area and off the canvas. The call is legal and I do not want to change what it does, but it is worth a line in the log, because the result looks like a broken chart.

The non-finite case slips past the guard. setV1Interval(Double.NaN, 2) has NaN>=2 false, so it stores values1min = NaN and sets scaley1 = 2.0/NaN, which is NaN. setV1Interval(Double.NEGATIVE_INFINITY, 5) passes too and gives a scale of 0. Both turn every later drawing into nonsense, and today there is no record of where it came from.

I will use java.util.logging with one static logger named after the class. The file already depends only on the JDK and its own package, and the standard logger needs no new library. A println to standard error would be impossible to silence and would not fit a component that repaints many times a second. The logger lets the per-sample messages sit at FINE, where they cost nothing unless someone turns them on.

For the ranges I add one private static helper, rangeAccepted(setter, from, to), and each setter's guard becomes if(!rangeAccepted("setV1Interval", from, to)) return; with its own name. The helper keeps the exact test from>=to for rejection, logs a warning with both bounds and returns false, so the setter returns just as before. If the range passes, it checks for NaN or infinite bounds and warns that the scale will not be usable. Otherwise, if from is not 0, it logs at INFO that the plot still puts 0 at the axis and only the width sets the scale. It always returns true in those cases, so the setter goes on and assigns the same fields as today. I prefer one helper to three copies of the same two log calls, and passing the setter name keeps the records traceable. The other obvious route, rejecting non-finite ranges outright, would change behaviour that callers might rely on, so I only report it.

For the buttons I add knownButton(caller, button). It returns true for the three MouseEvent values. For the class's own BUTTON3 it writes a warning that spells out the mix-up and shows MouseEvent.BUTTON3's value. For any other value it writes a general warning. The three mouse function methods begin with if(!knownButton(...)) return;. An unknown button matched none of the ifs before, so returning early changes no state, and a known button goes on to the same assignments. setMouseFunc's doc comment said an unknown value "matches no branch and is ignored". I reword it to say the value is ignored and reported as a warning, so the comment stays true.

In simulationUpdate, after each model.getValue call, I log at FINE when Double.isNaN(value). The call is guarded by logger.isLoggable(Level.FINE), so the string is not built on every update when FINE is off. The record names the symbol and the model time and says the sample is stored anyway. I leave the value != Double.NaN test and its comment alone. The behaviour is deliberate, and changing the test would change what is stored. I do add a short comment saying that the comparison never filters NaN, which is why the log is the only signal.

In fillValues I count the NaN results for each curve during the loop without changing what is put into the maps. After the loop I write one INFO record per curve whose count is above zero, giving the count out of 301 and the symbol. A single summary suits here, since fillValues runs once per call rather than on every tick. I also write a FINE record with the first and last sample times. The loop adds xmin as a raw time offset while the rest of the class treats one axis unit as 1000 time units. So with setXInterval(1, 4), scalex stays 1.0 and the samples run from time 1 to 3001, not from 1000. Seeing that range in the log is the quickest way to notice the mismatch. I compute the two times with the same expression as the loop, at time 0 and time 300, so they match the stored keys.

There are edge cases to watch. If only one curve is in use, the other symbol probably evaluates to NaN at every time. The time-line code already treats a NaN second value as 0, which hints that this is normal. So fillValues would log an INFO record for that curve on each call. I accept that, as it is one line per call and it tells the truth. In simulationUpdate the same thing would happen per sample, but only at FINE. A null symbol never reaches string methods in my code, since concatenation just prints null. rangeAccepted is static and touches no instance state, so calling it before the assignments cannot change their order.

Nothing else has to change. The imports gain Level and Logger. The logger and the two helpers go at the top of the class, ahead of the button constants. knownButton reads BUTTON3, which is declared further down, but a static method can refer to a static field declared later, so that is fine. No public signature changes. GraphTest and GraphJobsTest pass only MouseEvent constants and sensible ranges, so they behave as before, and setV1Interval(1, 3) just adds one INFO record.

A test should attach a Handler to the class's logger and check a few things. setV1Interval(5, 5) should produce one WARNING and leave the earlier range in effect. setMouseFunc(4, INTAREA1) should produce a WARNING that mentions MouseEvent.BUTTON3 and leave mouse3func unchanged. setV1Interval(1, 3) should produce an INFO record and still take effect. setMouseFunc(MouseEvent.BUTTON3, ...) should produce no record at all. A model that returns NaN for one symbol should make fillValues log a count of 301 for that curve.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A canvas that keeps two curves and two sets of measurement points. Every drawing decision reads
@@ -26,6 +28,52 @@
  * held.
  */
 public class Graph extends SimpleCanvas implements SimulationCallback, Measurement {
+    /**
+     * Reports calls that the graph ignores or cannot turn into a usable picture: rejected or
+     * unusual ranges, unknown mouse buttons and samples that are not numbers.
+     */
+    static final Logger logger = Logger.getLogger(Graph.class.getName());
+    
+    /**
+     * Checks a range given to one of the interval setters. An empty or reversed range is reported
+     * as a warning and false is returned, so the setter ignores it as before. An accepted range is
+     * still reported when it is not finite, or when its start is not 0, because the pixel
+     * mappings do not subtract the start.
+     */
+    private static boolean rangeAccepted(String setter, double from, double to) {
+    	if(from>=to) {
+    		logger.warning(setter + " ignored the empty or reversed range from " + from + " to " + to
+    				+ "; the previous range and scale stay in effect");
+    		return false;
+    	}
+    	
+    	if(Double.isNaN(from) || Double.isNaN(to) || Double.isInfinite(from) || Double.isInfinite(to)) {
+    		logger.warning(setter + " accepted the range from " + from + " to " + to
+    				+ ", which is not finite; the scale factor derived from it is not usable");
+    	} else if(from != 0.0) {
+    		logger.info(setter + " accepted the range from " + from + " to " + to
+    				+ "; the plot still places 0 at the axis, so only the width of the range sets the scale");
+    	}
+    	return true;
+    }
+    
+    /**
+     * True for MouseEvent.BUTTON1, BUTTON2 and BUTTON3. Any other value is reported as a warning,
+     * with a hint when it is the BUTTON3 mask bit of this class.
+     */
+    private static boolean knownButton(String caller, int button) {
+    	if(button == MouseEvent.BUTTON1 || button == MouseEvent.BUTTON2 || button == MouseEvent.BUTTON3) return true;
+    	
+    	if(button == BUTTON3) {
+    		logger.warning(caller + " got button " + button + ", which is the BUTTON3 mask bit of Graph and not MouseEvent.BUTTON3 ("
+    				+ MouseEvent.BUTTON3 + "); the call is ignored");
+    	} else {
+    		logger.warning(caller + " got unknown button " + button
+    				+ "; only MouseEvent.BUTTON1, BUTTON2 and BUTTON3 are recognised, the call is ignored");
+    	}
+    	return false;
+    }
+    
     // mouse knopjes
     static final int BUTTON1 = 1;
     /**
@@ -136,7 +184,7 @@
      * reversed is ignored and changes nothing.
      */
     public void setV1Interval(double from, double to) {
-    	if(from>=to) return;
+    	if(!rangeAccepted("setV1Interval", from, to)) return;
     	
     	values1min = from;
     	values1max = to;
@@ -147,7 +195,7 @@
     }
     
     public void setV2Interval(double from, double to) {
-    	if(from>=to) return;
+    	if(!rangeAccepted("setV2Interval", from, to)) return;
     	
     	values2min = from;
     	values2max = to;
@@ -158,7 +206,7 @@
     }
     
     public void setXInterval(double from, double to) {
-    	if(from>=to) return;
+    	if(!rangeAccepted("setXInterval", from, to)) return;
     	
     	xmin = from;
     	xmax = to;
@@ -217,22 +265,25 @@
     }
     
     /**
-     * The button must be a MouseEvent.BUTTON1, BUTTON2 or BUTTON3 value. Any other value matches
-     * no branch and is ignored.
+     * The button must be a MouseEvent.BUTTON1, BUTTON2 or BUTTON3 value. Any other value is
+     * ignored and reported as a warning.
      */
     public void setMouseFunc(int button, int func){
+    	if(!knownButton("setMouseFunc", button)) return;
     	if(button == MouseEvent.BUTTON1) mouse1func = func;
     	if(button == MouseEvent.BUTTON2) mouse2func = func;
     	if(button == MouseEvent.BUTTON3) mouse3func = func;
     }
     
     public void addMouseFunc(int button, int func){
+    	if(!knownButton("addMouseFunc", button)) return;
     	if(button == MouseEvent.BUTTON1) mouse1func |= func;
     	if(button == MouseEvent.BUTTON2) mouse2func |= func;
     	if(button == MouseEvent.BUTTON3) mouse3func |= func;
     }
     
     public void remMouseFunc(int button, int func){
+    	if(!knownButton("remMouseFunc", button)) return;
     	if(button == MouseEvent.BUTTON1) mouse1func &= ~func;
     	if(button == MouseEvent.BUTTON2) mouse2func &= ~func;
     	if(button == MouseEvent.BUTTON3) mouse3func &= ~func;
@@ -276,11 +327,19 @@
         // time goes back.
         double value = model.getValue("", values1symbol);
         
+        // The comparison below never filters NaN, so such a sample is always stored. The log is
+        // the only sign that the model could not evaluate the symbol.
+        if(Double.isNaN(value) && logger.isLoggable(Level.FINE))
+            logger.fine("simulationUpdate: \"" + values1symbol + "\" is not a number at time " + model.getTime() + "; the sample is stored anyway");
+        
         if(value != Double.NaN) // toch terug bijhouden, anders is het onduidelijk waarom die lijnen niet aan elkaar hangen
             values1.put(new Long(model.getTime()), new Double(value));
             
         value = model.getValue("", values2symbol);
         
+        if(Double.isNaN(value) && logger.isLoggable(Level.FINE))
+            logger.fine("simulationUpdate: \"" + values2symbol + "\" is not a number at time " + model.getTime() + "; the sample is stored anyway");
+        
         if(value != Double.NaN) // toch terug bijhouden, anders is het onduidelijk waarom die lijnen niet aan elkaar hangen
             values2.put(new Long(model.getTime()), new Double(value));
         
@@ -299,17 +358,34 @@
      * plot area, without waiting for simulation updates.
      */
     public void fillValues() {
+        // Samples that are not numbers are still stored, but counted so that a symbol the model
+        // cannot evaluate shows up in the log.
+        int nan1 = 0, nan2 = 0;
+        
         for(long time=0;time<=300;time+=1) {
             // With default scaling the sample times are 0, 10, ... 3000. With scalex 0.5 the step
             // is 20. xmin is added as a raw time offset.
             long realTime = (long)(xmin + time*10/scalex);
             double value = sim.getValue("", values1symbol, realTime);
+            if(Double.isNaN(value)) nan1++;
             
             values1.put(new Long(realTime), new Double(value));
                 
             value = sim.getValue("", values2symbol, realTime);
+            if(Double.isNaN(value)) nan2++;
             
             values2.put(new Long(realTime), new Double(value));
+        }
+        
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("fillValues: sampled times " + (long)(xmin + 0*10/scalex) + " to " + (long)(xmin + 300*10/scalex)
+                    + " (xmin " + xmin + " is added as a raw time offset)");
+        }
+        if(nan1 > 0) {
+            logger.info("fillValues: " + nan1 + " of 301 samples of \"" + values1symbol + "\" are not a number");
+        }
+        if(nan2 > 0) {
+            logger.info("fillValues: " + nan2 + " of 301 samples of \"" + values2symbol + "\" are not a number");
         }
     
         repaint();
